When a deposit calculation, the card types of a deposit or a list of bank product applications is requested again before the previous answer is back, the answers are published in the order they arrive. A slow answer to the old request can therefore replace the newer one, or a late failure can wipe it, and the user sees figures, cards or applications that do not match the current input. Each of these three results should only ever reflect the most recent request of its kind. Branch loading, default failure handling and the public methods should stay as they are.

The three requests that matter here all follow one pattern. A public method launches a coroutine, passes the repository a callback, and the callback assigns directly to the matching MutableLiveData. Nothing in the callback knows which call it belongs to. The header comment even says so: a later response to the same request replaces the earlier value. "Later" there means later in arrival, not later in being asked for, and the two differ as soon as two calls overlap.

The calculation makes this easiest to see. Suppose calculateDeposit is called for an amount of 100000 and then, while that is pending, for 200000. If the second answer arrives first, the holder gets the 200000 result, and then the first callback runs its plain assignment and puts the 100000 result on top. The screen ends up with figures for an amount the user has already changed. With the new lines the first call takes number 1 and the second takes number 2, so when the first answer finally arrives it compares 1 with 2 and publishes nothing. The 200000 result stays.

Failure is the same problem with a different face. The calculation's onError sets the holder to null, and the applications' onError(status) does the same to its list. If the first of two application requests, say for the date range of January, times out after the February request has already succeeded, the present code clears the February list. Under the new lines the January failure carries number 1 while the latest is 2, so the clearing is skipped and the February list remains. So guarding onSuccess alone is not enough; both ways of writing to the holder need the check.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call comes in. I don't want to rely on that. Whether cancelling really stops the callback depends on how the repository runs the request, and it may well turn a cancellation into a failure, which would then publish null, exactly the wipe I am trying to prevent. The coroutineContext handed to launch also comes from the base class, and I would have to check what it carries before trusting cancellation. A comparison at the moment of publishing works whatever the repository does with the old call.

So each of the three kinds gets a private Int counter. The public method increments it and keeps the value in a local, and the callback publishes only if its local still equals the counter. The increment has to happen in the method body before launch, not inside the coroutine, because the order that counts is the order of the calls, not the order in which coroutines happen to start. I keep three counters rather than one shared one, since a card types request must not invalidate a calculation that is still pending.

Plain Ints are enough as far as threading goes. The callbacks assign through value, which LiveData allows only on the main thread, so the comparisons already run there. The public methods are probably called from views on the main thread too; if some caller used a background thread, the increment would need more care, and that is worth a quick check.

For applications there is one more detail: onError(status) returns super.onError(status), which is the default failure handling. I leave that call unconditional, so a failed old request is still handled by default just as it is today, and only the clearing of the list becomes conditional. Suppressing the default handling as well might be nicer for the user, but I can't be sure what else hangs on it, and it is a separate question from which result is on display.

There is a trade-off to accept. If the newest request fails while an older one succeeds afterwards, the older result is now dropped. For the calculation and the applications the holder is then null, which is honest: the current request has no result. For card types a failure publishes nothing, so the previously published value stays, as its comment already states. Even so, a late answer for another depositId is not something I would want to show there. Branches I leave in arrival order, because a repeated load probably asks for the same list, and dropping an older success could leave nothing to show.

The header comment becomes false with this change, so it has to describe the new rule and name branches as the exception. The comments on the card types and applications methods should mention it too. For callers nothing changes in how they build or call the class: the dependency injection modules create it with just a TransactionSharedRepository, and the constructor, method signatures and LiveData types stay the same.

A test should use a fake repository that stores the callbacks and lets the test complete them in any order. For each of the three kinds: start two requests, complete the second and then the first, and expect the second's value. For the calculation and the applications, also fail the first after the second has succeeded and expect the value to survive, then fail the latest one and expect null. One more case should start a calculation and a card types request together and check that both publish, which pins down that the counters are independent.

@@ -2,9 +2,12 @@
  * Fetches deposit calculations, deposit card types, branches and bank product applications, and
  * exposes each result to the view as LiveData. Each public method launches a coroutine in
  * viewModelScope and hands the repository an ApiResultCallback. That callback writes the response
- * into a private MutableLiveData, which observers read through a read-only getter. The four
- * requests share no state besides these holders, so a later response to the same request replaces
- * the earlier value.
+ * into a private MutableLiveData, which observers read through a read-only getter. The four kinds
+ * of request share no state with each other.
+ *
+ * Calls of the same kind may overlap and be answered out of order. For deposit calculations, card
+ * types and applications only the most recent call may publish, and answers to earlier calls are
+ * dropped. Branch responses are published in the order they arrive.
  */
 package io.talridor.mobile.common_transactions.view
 
@@ -54,7 +57,23 @@
     val bankProductApplicationsLiveData: LiveData<List<DocumentBasicInfoDto>?>
         get() = _bankProductApplicationsLiveData
 
+    /*
+     * Number of the most recent call of each kind. A call takes its number before it launches, and
+     * its callback publishes only while that number is still the latest one. The kinds are counted
+     * separately so that one never invalidates another.
+     */
+    private var latestDepositCalculationRequest = 0
+
+    private var latestDepositCardTypesRequest = 0
+
+    private var latestBankProductApplicationsRequest = 0
+
+    /**
+     * Publishes the result or failure of the most recent calculation only.
+     */
     fun calculateDeposit(calculationRequestDto: DepositCalculationRequestDto) {
+        val request = ++latestDepositCalculationRequest
+
         // The coroutine lives in viewModelScope, so it is cancelled when this view model is
         // cleared.
         viewModelScope.launch(coroutineContext) {
@@ -62,13 +81,17 @@
                 calculationRequestDto,
                 object : ApiResultCallback<DepositCalculationDto> {
                     override fun onSuccess(response: DepositCalculationDto?) {
-                        _depositCalculationLiveData.value = response
+                        if (request == latestDepositCalculationRequest) {
+                            _depositCalculationLiveData.value = response
+                        }
                     }
 
                     // Failure and an empty success both publish null, so observers cannot tell the
                     // two apart from this value alone.
                     override fun onError() {
-                        _depositCalculationLiveData.value = null
+                        if (request == latestDepositCalculationRequest) {
+                            _depositCalculationLiveData.value = null
+                        }
                     }
                 }
             )
@@ -77,15 +100,20 @@
 
     /**
      * Only onSuccess is overridden, so a failed request leaves the previously published card types
-     * in place.
+     * in place. A response that arrives after a newer call was made is dropped, since it may belong
+     * to another deposit.
      */
     fun getDepositCardTypes(depositId: String?) {
+        val request = ++latestDepositCardTypesRequest
+
         viewModelScope.launch(coroutineContext) {
             repository.getDepositCardTypes(
                 depositId,
                 object : ApiResultCallback<List<CardTypeTargetDto>> {
                     override fun onSuccess(response: List<CardTypeTargetDto>?) {
-                        _depositCardTypesLiveData.value = response
+                        if (request == latestDepositCardTypesRequest) {
+                            _depositCardTypesLiveData.value = response
+                        }
                     }
                 }
             )
@@ -121,7 +149,8 @@
 
     /**
      * Null dates are forwarded unchanged; isShowLoading defaults to false and is passed to the
-     * repository as given.
+     * repository as given. Only the most recent call may publish or clear the list, so a slow
+     * answer for another product or period cannot replace the current one.
      */
     fun getBankProductApplications(
         productType: BankProductType,
@@ -130,6 +159,8 @@
         dateTo: String? = null,
         isShowLoading: Boolean = false,
     ) {
+        val request = ++latestBankProductApplicationsRequest
+
         viewModelScope.launch(coroutineContext) {
             repository.getBankProductApplications(
                 productType = productType,
@@ -139,13 +170,18 @@
                 isShowLoading = isShowLoading,
                 object : ApiResultCallback<List<DocumentBasicInfoDto>> {
                     override fun onSuccess(response: List<DocumentBasicInfoDto>?) {
-                        _bankProductApplicationsLiveData.value = response
+                        if (request == latestBankProductApplicationsRequest) {
+                            _bankProductApplicationsLiveData.value = response
+                        }
                     }
 
-                    // Clears the list first so observers drop stale applications, then returns the
-                    // base handler's result so its default failure handling still applies.
+                    // Clears the list first so observers drop stale applications, unless a newer
+                    // call owns the list by now. Either way it returns the base handler's result so
+                    // its default failure handling still applies.
                     override fun onError(status: Status.Failure): Boolean {
-                        _bankProductApplicationsLiveData.value = null
+                        if (request == latestBankProductApplicationsRequest) {
+                            _bankProductApplicationsLiveData.value = null
+                        }
                         return super.onError(status)
                     }
                 }
